Each time a deadline option is picked on the service order form, the same fee is formatted twice and all three text fields are rewritten, even when a field already shows the right text. Make switching options do only the work the new choice needs, leaving fields whose text is already correct untouched. The displayed values, the selected option and the recorded amount must stay as they are today.

Picking an option in the spinner goes straight from onItemSelected into updateView, so that pair is the path that runs on every option pick in this form. Today updateView calls PriceUtils.toPriceYuan on the same softwareFee twice, appends the unit twice, and then calls setText on orderMoneyEt, serviceTime and totalMoney unconditionally. The conversion is probably decimal arithmetic plus string formatting, so doing it twice for one value is waste. The bigger cost is likely setText itself: it rebuilds the text state of the view and can request a layout pass, and for an editable field it also replaces the buffer. The listener adds a small redundancy by fetching the same bean from serviceDeadlines twice.

I want to format the fee once per call and share the string between the two fields, since they show the same text by design. Then each field gets written only if its current content differs. I considered returning early when serviceId equals selectedDeadlineId, but that is the wrong test. An id says nothing about what the views show: orderMoneyEt is an EditText, so its content may have been changed since the last call, and picking an option has to put the fee back. Comparing against the text actually in the view handles that, and it also helps when two different options share a fee. Precomputing fee strings for every option would add a third parallel list to keep aligned, which is not worth it here.

Take an option with a fee of 9900 followed by another option with the same fee but a different label. At present the second pick means two conversions and three setText calls. Afterwards it means one conversion and one setText, for the duration. If the second option costs 19900 instead, there is still just one conversion, and all three fields are written because all three differ. In both cases selectedDeadlineId takes the new id and orderAmount takes 9900 or 19900 respectively; those assignments must stay unconditional, because the id can change while every visible text stays equal.

TextUtils.equals suits the comparison because an EditText hands back an Editable rather than a String, and a plain equals between the two would never match. It also accepts null, so a null label passed to updateView still reaches setText as it does now. One side effect is worth knowing: when the fee text is unchanged, the caret in orderMoneyEt no longer jumps and any text watcher on it does not fire. That seems right for a field whose content has not moved.

A test should pin down that a second call with an equal fee and a new id leaves the fee views unwritten while the id and amount still update, that a fee field edited by hand is restored on the next pick, and that a different fee refreshes both money fields. The signature of updateView stays the same, so anything calling it directly keeps working.

@@ -9,6 +9,7 @@
 package com.velrinix.zendalio.enter.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -100,8 +101,8 @@
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // The spinner position indexes both lists in parallel, which relies on one label
                 // being appended per bean, in the same order.
-                updateView(serviceDeadlines.get(position).getSoftwareFee(), serviceDeadlineLabels.get(position),
-                        serviceDeadlines.get(position).getId());
+                ServiceDealineBean deadline = serviceDeadlines.get(position);
+                updateView(deadline.getSoftwareFee(), serviceDeadlineLabels.get(position), deadline.getId());
             }
         });
     }
@@ -187,16 +188,29 @@
 
     @SuppressLint("SetTextI18n")
     public void updateView(BigDecimal softwareFee, String serviceTime, long serviceId) {
-        // The fee field and the total field show the same formatted fee.
-        orderMoneyEt.setText(PriceUtils.toPriceYuan(softwareFee) + " 元");
-        this.serviceTime.setText(serviceTime);
-        totalMoney.setText(PriceUtils.toPriceYuan(softwareFee) + " 元");
+        // The fee field and the total field show the same formatted fee, so it is formatted only
+        // once per selection.
+        String feeText = PriceUtils.toPriceYuan(softwareFee) + " 元";
+        setTextIfChanged(orderMoneyEt, feeText);
+        setTextIfChanged(this.serviceTime, serviceTime);
+        setTextIfChanged(totalMoney, feeText);
+        // Recorded on every call: two options can show the same texts and still differ in id.
         selectedDeadlineId = serviceId;
         // longValue drops any fraction; the field holds fen, so 9900 reaches the payment page as
         // 99.00.
         orderAmount = softwareFee.longValue();
     }
 
+    /**
+     * Writes the text only when the view shows something else, which spares a needless layout
+     * pass. The check reads the view itself, so a fee field edited by hand is still reset.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_order;
